The favourites list cannot be kept short. Asking for a limited number of favourites still returns every entry the user has ever opened, and the only way to forget view counts is one entry at a time, so the list keeps growing. A positive limit should return just that many top entries, while zero keeps returning all. Entries with equal counts should come in a fixed order, by menu id. It should also be possible to drop everything below a chosen rank, or clear all counts, with listeners told of each removal, even when some listeners are already gone.

getFavoriteList takes a limit, but neither the ordering clause nor the reading loop looks at it. The loop runs while sql.gotoNext() finds another row, so a request for the top five produces the same map as a request for everything. The parameter promises something that does not happen, and its Javadoc says nothing about it either.

The other half of the same gap is removal. resetVieweing takes one menu id, removes its stored value and fires one event. Whoever wants a short list has to fetch all ids, decide which ones fall outside, and call it again and again. The rule for what falls outside belongs next to the query that ranks the entries, not in a view, so I want the service to offer both trimming to a rank and clearing completely.

Zero has to go on meaning no limit. FavoriteView and ShortcutOptionsPage both call getFavoriteList(0), and both expect the whole list. I treat negative limits the same way, since they return everything today and there is no reason to turn that into a failure. Only positive values get a new meaning, and that meaning is the one the parameter name already suggests.

I stop in the loop rather than append a LIMIT to the SQL. The map is keyed by menu id, so checking map.size() after each put bounds the number of entries the caller really receives, even if two rows ever share an id. A clause in the query would bound rows instead, and would rely on the query wrapper passing it through untouched, which I would have to check. The cost is that the database may prepare rows nobody reads, but this is probably one row per menu entry for one user, so that is small.

A cut makes ties matter. The query orders by value desc alone, so entries with equal counts come back in whatever order the database picks. With the full list that is cosmetic, but with a limit it decides who is in and who is out, and with trimming it decides whose count is lost. Adding NODE_ID as a second sort key settles it. Callers that pass zero notice this too, because their ties now always follow menu id order, and the Javadoc says so.

Take four entries: open with 7 views, print with 3, edit with 3 and help with 1. Today getFavoriteList(2) returns all four, open first, help last, and print and edit either way round. With the check in place, open is put and the size is 1, which is below 2, so the loop moves on; edit is put, the size is 2, and it stops. The result is open with 7 and edit with 3. getFavoriteList(0) returns open, edit, print, help.

Trimming builds on that same method. trimFavorites reads the full ranking with a limit of zero, copies the keys into a list and removes the part from index keep onwards. In the example, trimFavorites(2) drops print and help and leaves exactly the two entries that getFavoriteList(2) returned. Deriving both from one ranking is what guarantees that they agree. If keep is 10, the comparison with the list size of 4 is false and nothing is touched.

The meaning of zero differs between the two operations, and that deserves care. A limit of zero shows everything, while keeping zero entries forgets everything. I state this in the Javadoc and add resetAllViewings, so that a caller who wants to clear the list can say so plainly. A negative keep is almost certainly a calculation gone wrong, and since the operation destroys counts I reject it with an IllegalArgumentException instead of guessing.

Removal for one id and for many goes through a single private method. It first removes the stored values and then tells the listeners, so a listener that rereads the list on an event is not handed a half-trimmed ranking. The alternative, calling resetVieweing in a loop, would be shorter but would expose every intermediate state. The notification sits in a finally block and covers only the ids that were really removed, so if the store throws halfway, listeners still hear about the entries that are gone. For a single id nothing changes: a failed removal still fires no event.

Notification needs one repair to carry this. fireItemRemoved calls l.itemRemoved on each element of weakListenerList without checking it. A list that holds its listeners weakly can probably hand out null once a listener has been collected, and then the call throws and the remaining listeners hear nothing. With a whole batch in flight that would lose many events rather than one. The new batch notification skips null elements, and the public fireItemRemoved delegates to it with a list of one, so its signature stays as it is. The lock is taken once for the batch.

One race remains and I accept it. The ranking is read before the removals begin, so an entry opened in between can still be dropped together with its newest view. Closing that gap would need a transaction across the property store and the query, which is far more than a favourites list justifies. It is also worth confirming that the store writes through at once, because the ranking comes from the database; if writes are delayed, a trim straight after a click would probably rank on slightly old counts.

Tests should pin the boundaries. Limits of 0 and of a negative number return all entries, a limit of 1 returns one, and a limit above the number of entries returns them all. Two entries with equal counts come back in menu id order, and a cut between them keeps the lower id. Trimming to 2 in the example leaves open and edit and reports print, then help, to each listener. Trimming to 10 fires nothing, clearing leaves an empty map, and a negative keep throws without removing anything. A listener list containing a null element should still reach the live listeners.

@@ -2,7 +2,8 @@
  * Keeps per-user view counts for menu entries behind a lazily created singleton. addViewing and
  * resetVieweing write counts through the config property store and then notify registered
  * FavoriteListeners. getFavoriteList reads counts back with a SQL query for the logged-in user,
- * most-viewed first.
+ * most-viewed first, and stops at a positive limit. trimFavorites and resetAllViewings remove the
+ * counts below a given rank of that same order, or all of them.
  */
 package com.garrevex.core.menu.favoritemenu;
 
@@ -11,7 +12,10 @@
 import com.garrevex.core.util.WeakList;
 import com.garrevex.db.jData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FavoriteMenuService {
 
@@ -35,7 +39,9 @@
 
     /**
      * Returns a map from menu id to count in descending count order, which the LinkedHashMap keeps
-     * for callers. The map is empty when no rows match.
+     * for callers. Entries with equal counts follow each other in menu id order. A positive limit
+     * returns at most that many entries from the top; zero or a negative limit returns all of them.
+     * The map is empty when no rows match.
      */
     public  LinkedHashMap<String, Integer> getFavoriteList(int limit) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
@@ -55,7 +61,9 @@
             // literal.
             query.append(getLoggedInUser().replace("'", "''"));
             query.append("'");
-            query.append(" order by value desc");
+            // Equal counts are ordered by menu id, so a cut between them always falls in the same
+            // place.
+            query.append(" order by value desc, NODE_ID");
 
             sql.query(query.toString());
 
@@ -64,7 +72,8 @@
                     String key = sql.getPropertyString("NODE_ID");
                     int value = sql.getPropertyint("value");
                     map.put(key, value);
-                } while (sql.gotoNext());
+                    // Checked after each put, so a limit of 1 stops after the first entry.
+                } while ((limit <= 0 || map.size() < limit) && sql.gotoNext());
             }
 
         } finally {
@@ -85,8 +94,50 @@
     }
 
     public  void resetVieweing(String menuId) {
-        ConfigManager.getPropertyStore().removeValue(true, false, menuId, FavoriteMenuService.class.getSimpleName());
-        fireItemRemoved(menuId);
+        removeViewings(Collections.singletonList(menuId));
+    }
+
+    /**
+     * Removes the counts of all entries of the logged-in user that rank below the first keep
+     * entries. What remains is what getFavoriteList returned for a limit of keep, except that
+     * keeping 0 entries removes every count. Nothing happens when there are no more than keep
+     * entries.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public void trimFavorites(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        List<String> ranking = new ArrayList<String>(getFavoriteList(0).keySet());
+        if (keep < ranking.size()) {
+            removeViewings(ranking.subList(keep, ranking.size()));
+        }
+    }
+
+    /**
+     * Removes every count of the logged-in user.
+     */
+    public void resetAllViewings() {
+        trimFavorites(0);
+    }
+
+    /**
+     * Removes all the stored counts before telling the listeners, so that a listener reading the
+     * list again does not see it half trimmed.
+     */
+    private void removeViewings(List<String> menuIds) {
+        List<String> removed = new ArrayList<String>();
+        try {
+            for (String menuId : menuIds) {
+                ConfigManager.getPropertyStore().removeValue(true, false, menuId, FavoriteMenuService.class.getSimpleName());
+                removed.add(menuId);
+            }
+        } finally {
+            // When a removal throws, listeners still hear about the entries already removed.
+            fireItemsRemoved(removed);
+        }
     }
 
     /**
@@ -113,9 +164,21 @@
     }
 
     public void fireItemRemoved(String menuId) {
+        fireItemsRemoved(Collections.singletonList(menuId));
+    }
+
+    /**
+     * Tells each listener about all removed entries in the given order. Synchronizes on the list
+     * once for the whole batch, and skips null entries.
+     */
+    private void fireItemsRemoved(List<String> menuIds) {
         synchronized (weakListenerList) {
             for (FavoriteListener l : weakListenerList) {
-                l.itemRemoved(menuId);
+                if (l != null) {
+                    for (String menuId : menuIds) {
+                        l.itemRemoved(menuId);
+                    }
+                }
             }
         }
     }
